Resizing an image item with its corner handle stretches width and height independently, so a photo or diagram is easily distorted: a mostly horizontal drag widens the picture while its height stays put. Hosts embedding the courseware canvas should be able to lock the aspect ratio, so that dragging the handle enlarges or shrinks the image uniformly and never below the existing minimum size. Free resizing must stay the default, so current screens behave exactly as before unless the lock is turned on. The end-of-gesture scale report should be unchanged apart from the proportional values.

The move branch of `onTouchEvent` derives the new size from the saved start size plus the raw pointer deltas. Each axis gets its own delta: `newWidth = startWidth + deltaX` and `newHeight = startHeight + deltaY`. Each side is then clamped to `minSize` on its own. `scaleX` and `scaleY` are written separately from those two numbers, so nothing ties the two axes together. For an image that is a real problem, because `onDraw` stretches the whole bitmap into the target rectangle (the source rectangle is null). Any drag that is not exactly along the current diagonal therefore changes the picture's proportions.

I want an opt-in lock, held as a boolean field with a public getter and setter. It is off by default. The item is created with a fixed constructor signature, and that signature stays as it is. A setter avoids touching it and lets the host switch the mode whenever its editing tools change. With the flag off, the move branch must run exactly the present arithmetic. So I keep that arithmetic intact in an else branch, together with its explanatory comment and its clamp example.

With the flag on, one factor has to drive both sides. There are two candidates: follow only deltaX, or follow whichever axis changed more. Following one axis makes vertical drags do nothing, which feels broken. I take the larger of the two relative changes, `(startWidth + deltaX) / startWidth` and `(startHeight + deltaY) / startHeight`, and multiply both start sizes by it. As a result, whichever axis the finger pulls further outward relative to its start size wins. A drag toward the top-left shrinks by the axis that shrank less. That is the gentler choice for a handle that is easy to overshoot.

The minimum must still hold for both sides. Clamping each side separately, as the free mode does, would break the ratio again. Instead I bound the factor below by `minSize / Math.min(startWidth, startHeight)`. The shorter side then stops at `minSize`, and the longer side stays proportionally larger. `minSize` is an int and the start sizes are floats, so the division is a float division. One edge case needs a guard: a start width or height of zero. `measureWidth` and `measureHeight` return 0 here, so a zero size before the geometry is applied is probably possible. Dividing by it would produce infinities or NaN, which would end up in `itemInfo`. When either start size is not positive, I simply fall back to the free path.

Nothing after the size computation needs to change. `scaleX` and `scaleY` are still the new size divided by the design size times `scaleRatio`. The center still shifts by half the size change in design units, and `applyInfo` and the single `callback.onScale` on up or cancel are untouched. So the keep-top-left-fixed behaviour carries over to proportional resizing. The header comment currently says each move "computes a new size, clamps it to minSize". That stays true, but it should mention the locked mode, so I reword that sentence.

Take a start size of 300 by 200 with deltaX 150 and deltaY 0. Today the result is 450 by 200, stretched from 1.5:1 to 2.25:1. Locked, the factors are 1.5 and 1.0, the larger is 1.5, and the result is 450 by 300. Now take deltaX -250 and deltaY -150 with a `minSize` of 100 pixels. Today both sides fall to 50, both are raised to 100, and the image becomes a 100 by 100 square. Locked, the factors are about 0.167 and 0.25, so 0.25 wins. The floor is 100 / 200 = 0.5, which lifts the factor to 0.5 and gives 150 by 100.

One more edge: if the start size is already below `minSize` on its short side, the floor factor exceeds 1 and the first move enlarges the image. Free mode does the same today by clamping each side up, so this adds no new surprise. Toggling the flag mid-gesture takes effect on the next move. I accept that, because the setter is meant for tool changes, not for use during a drag.

A test should pin down several things. With the flag off, the sizes match the present per-axis arithmetic. With it on, `scaleX / scaleY` after a move equals the value at down time. The shorter side stops exactly at `minSize` while the ratio holds. A zero start size takes the free path without producing NaN. `onScale` still fires once per gesture.

@@ -2,7 +2,8 @@
  * A courseware item that draws a bitmap loaded asynchronously with Glide and, when the item is
  * selected, editable and unrotated, a bottom-right handle that resizes it by dragging. A down
  * event on the handle saves the raw pointer position, the current size and the item center. Each
- * move computes a new size, clamps it to minSize, writes matching scale factors and a shifted
+ * move computes a new size, either per axis or, when the aspect ratio is locked, by one factor for
+ * both sides, clamps it to minSize, writes matching scale factors and a shifted
  * center into itemInfo and applies them. Up or cancel ends the gesture and reports it once through
  * callback.onScale. Events that are not part of a resize go to the base class.
  */
@@ -48,10 +49,27 @@
      * item instead of going to the base class.
      */
     private boolean scaling = false;
+    /**
+     * When true, a handle drag scales width and height by the same factor so the image keeps its
+     * proportions; when false (the default) each side follows its own axis of the drag.
+     */
+    private boolean keepAspectRatio = false;
 
     public ImageItem(Context context, CCCoursewareInfo itemInfo, int width, int height, ItemCallback callback) {
         super(context, itemInfo, width, height, callback);
         loadImage(context);
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Locks or unlocks the aspect ratio for resizing with the scale handle; the new mode applies
+     * from the next move event.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -128,15 +146,31 @@
                     final float currentRawY = event.getRawY();
                     final float deltaX = currentRawX - downRawX;
                     final float deltaY = currentRawY - downRawY;
-                    // The size follows the finger from the saved start size; with startWidth 300
-                    // and deltaX -250 the result is 50, which the clamp below raises to minSize.
-                    float newWidth = startWidth + deltaX;
-                    float newHeight = startHeight + deltaY;
-                    if (newWidth < minSize) {
-                        newWidth = minSize;
-                    }
-                    if (newHeight < minSize) {
-                        newHeight = minSize;
+                    float newWidth;
+                    float newHeight;
+                    if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                        // One factor drives both sides: the axis that grew more (or shrank less)
+                        // relative to its start size wins. The factor is floored so the shorter
+                        // side never drops below minSize, which keeps the ratio intact.
+                        float factor = Math.max((startWidth + deltaX) / startWidth,
+                                (startHeight + deltaY) / startHeight);
+                        final float minFactor = minSize / Math.min(startWidth, startHeight);
+                        if (factor < minFactor) {
+                            factor = minFactor;
+                        }
+                        newWidth = startWidth * factor;
+                        newHeight = startHeight * factor;
+                    } else {
+                        // The size follows the finger from the saved start size; with startWidth 300
+                        // and deltaX -250 the result is 50, which the clamp below raises to minSize.
+                        newWidth = startWidth + deltaX;
+                        newHeight = startHeight + deltaY;
+                        if (newWidth < minSize) {
+                            newWidth = minSize;
+                        }
+                        if (newHeight < minSize) {
+                            newHeight = minSize;
+                        }
                     }
                     // Scale is the new on-screen size divided by the design size times scaleRatio;
                     // with a design width of 400, scaleRatio 0.5 and newWidth 300, scaleX is 300 /
